Each approval path entry keeps its arrival, approval and reserved-submission times as 23-character text, its flags as bare Y/N strings, and its deadline as a number of hours. Every screen or service that asks "has this step arrived, is it approved, is it late, which step is current" has to re-parse that text and re-sort the path by hand. String comparison of times also misleads when some values carry milliseconds and others do not. The entry should answer these questions itself, in one consistent way. A list of entries should sort into approval order in that same way.

Today the class is a plain carrier. The setters store what they are given, and the getters hand it back. The header comment says as much: no checks or conversions in between. That is fine for mapping rows in and out. But the fields describe one step of an approval path. They hold an order (aprlSqnc), an arrival time (aprlDcmnArvlDt), an approval time (aprlDcmnAprvDt), a deadline in hours (ddlnAplyHh), and flags such as smsrTrsmYn and dptyApprYn. None of that meaning lives in the class. Every caller has to rebuild it.

The field comments already point at the weak spots. The timestamp comment says nothing parses these values, so any comparison is a plain string comparison. The aprlSqnc comment says 2 and 2.00 differ under equals but tie under compareTo. The Yn comment says the setter accepts any value, null or a longer string included. These are exactly the places where hand-written caller code goes wrong. A caller can sort with equals-based logic. It can compare "2024-03-04 09:00:00" against "2024-03-04 09:00:00.000" as strings and get unequal for the same instant. It can treat " Y" as not set.

The surrounding request object probably carries a whole path as a list of these entries, since it exposes a getter and setter for such a list. So ordering a path and finding its current step is a real, recurring need. The entry type is the natural home for it.

I keep every existing getter and setter exactly as it is. Their names are bean properties that data mapping and the list-holding request object rely on. The new behaviour sits in methods whose names do not start with get, set or is-without-argument. So no new bean property appears. A serializer or binder that walks getters sees the same 27 properties as before.

For time values I add toAprlDcmnAprvDate, toAprlDcmnArvlDate and toApntRpspDate. Each goes through one private parser. A null or blank value gives null, because these fields are legitimately empty until a step happens. The parser trims the value and picks its pattern by length. The 23-character form "yyyy-MM-dd HH:mm:ss.SSS" matches the declared length of 23 exactly, and the 19-character form "yyyy-MM-dd HH:mm:ss" covers values stored without milliseconds. That the database sends the dashed form is probably right, but it still has to be checked against real rows. Parsing is non-lenient and uses a ParsePosition, so trailing text or a value like month 13 is rejected. The rejection is an IllegalStateException naming the field, not a quiet null. A quiet null would make a malformed approval time look like "not approved yet", and that is the worse failure. A fresh SimpleDateFormat is built per call, because the class is not thread-safe. Times are read in the JVM's default zone.

I considered returning null on malformed input, since that is gentler in a getter. I rejected it because these are explicit conversion calls, not bean getters. Nothing calls them implicitly, so throwing cannot break serialization.

hasArrived and hasApproved only ask whether text is present, not whether it parses. That keeps the status checks cheap, and they never throw. requiresSms and byDeputy return true only for "Y" after trimming. Null, "N", lowercase "y" and anything else read as false. I keep "Y" exact rather than case-insensitive because the flag is documented only as a one-character String whose name ends in Yn. I do not want to widen what counts as set.

toDeadline adds ddlnAplyHh hours to the arrival time. ddlnAplyHh is a BigDecimal, so it may hold fractions. I multiply by the milliseconds in an hour and round half up to a whole millisecond before adding. If either the arrival or the hour count is missing, there is no deadline and the result is null. isOverdueAt(now) is true only when the step is not approved, has a deadline, and now lies after it. Being strictly after means a step checked exactly at its deadline is not overdue. A null now is a caller bug, so it throws IllegalArgumentException rather than guessing the current time. That keeps the method deterministic for tests.

For ordering I add a public APRL_ORDER comparator. It compares aprlSqnc with compareTo, not equals, which is precisely the distinction the field comment warns about. Ties then fall to aprlPathSno, also with compareTo. Null sequence numbers sort last, so an entry not yet placed does not jump ahead of placed ones. sortByAprlOrder copies the given list before sorting. The caller's list, possibly the one held by the request object, is left untouched. A null list gives an empty list. findCurrentStep walks that order and returns the first entry that has arrived and is not approved, or null when there is none. A null element in a list of two or more fails in the comparator with a NullPointerException. I document that rather than silently skipping holes in a path.

An example under the present lines: three entries with aprlSqnc 2.00 and aprlPathSno 7, aprlSqnc 1 and aprlPathSno 3, and aprlSqnc 2 and aprlPathSno 5. A caller grouping by equals sees three distinct orders, and 2 and 2.00 land wherever the grouping puts them. Under the new comparator the order is 1/3, then 2/5, then 2.00/7. compareTo treats 2 and 2.00 as one position, and the path number breaks the tie. Collections.sort is stable, so entries equal on both keys keep their input order.

A second example concerns time. Take arrival "2024-03-04 09:00:00.000" and ddlnAplyHh 1.5. Today a caller has only the string and the number, and must do the arithmetic itself. With the new lines toDeadline gives 10:30:00.000 that day. isOverdueAt at 10:31 returns true while aprlDcmnAprvDt is empty, and false once any approval time is set. An arrival stored as "2024-03-04 09:00:00" gives the same instant as the 23-character form, where string comparison would have called them different.

Adding static members touches the Object methods only in their comments. ReflectionToStringBuilder skips static fields by default, so toString still prints the 27 instance fields plus inherited state. I mend that comment to say statics are left out. equals and hashCode are unchanged, since no instance field is added. The constants use private static final names, and the private helpers carry specific names so they are unlikely to collide with anything inherited from EHRCommonVO.

Several comments become false and need mending. The header now mentions the read-only helpers. The timestamp comment no longer says nothing in the class parses them. The Yn, aprlPathSno and aprlSqnc comments gain how the helpers read those fields. The ddlnAplyHh field gets a comment stating its unit. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, and java.util ArrayList, Collections, Comparator, Date and List. RoundingMode stays fully qualified, like BigDecimal already is in this file.

Tests should pin down several things. Both timestamp lengths must parse, and to the same instant when the longer one differs only by zero milliseconds. Values with trailing text, a 13th month, or an unsupported length must throw, and the message must name the field. Blank values must give null. " Y " must count as set, while "y" and null must not. 2 and 2.00 must tie on sequence and fall back to aprlPathSno, and a null aprlSqnc must sort last. sortByAprlOrder must not reorder its input. findCurrentStep must skip approved and not-yet-arrived entries. A fractional ddlnAplyHh must shift the deadline by the right number of minutes. isOverdueAt must be false exactly at the deadline and after approval. Finally, equals, hashCode and toString must give the same results as before for a fully populated entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of 27 nullable values, four as BigDecimal and the rest as String, which callers
- * fill through setters and read through getters, with no checks or conversions in between. It
+ * fill through setters and read through getters, with no checks or conversions in between.
+ * Separate read-only helpers interpret the stored text (timestamps, Y flags, the deadline) and
+ * order a list of path entries, without changing what any getter returns. It
  * extends EHRCommonVO and overrides its encrypt and decrypt hooks as no-ops, so values keep
  * whatever form they were set in. Equality and hashing are defined over all 27 fields with Commons
  * Lang builders, while toString reflects over the whole object, so the three Object methods must
@@ -8,6 +10,14 @@
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzu.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -17,6 +27,34 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class HzuRpspAprlPrsgPathVO extends EHRCommonVO {
+
+	/* Constant 영역 */
+	/** Value a Yn flag holds when it is set. */
+	private static final String YN_SET = "Y";
+
+	/** Timestamp form with milliseconds, matching the declared length of 23. */
+	private static final String DT_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** Timestamp form without milliseconds. */
+	private static final String DT_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * Orders path entries by aprlSqnc using compareTo, so 2 and 2.00 take the same position, and
+	 * then by aprlPathSno, also with compareTo. Entries whose value is null sort after those that
+	 * have one. Null entries are not allowed and fail with a NullPointerException.
+	 */
+	public static final Comparator<HzuRpspAprlPrsgPathVO> APRL_ORDER = new Comparator<HzuRpspAprlPrsgPathVO>() {
+		@Override
+		public int compare(HzuRpspAprlPrsgPathVO left, HzuRpspAprlPrsgPathVO right) {
+			int result = compareSnoNullsLast(left.aprlSqnc, right.aprlSqnc);
+			if (result != 0) {
+				return result;
+			}
+			return compareSnoNullsLast(left.aprlPathSno, right.aprlPathSno);
+		}
+	};
 
 	/* Field 영역 */
 	@LocalName(value = "결재일련번호")
@@ -26,7 +64,8 @@
 	/**
 	 * Numeric fields use BigDecimal rather than a primitive, so null can mean unset. BigDecimal
 	 * equality counts scale, so if one object holds 1 and another holds 1.0, the two are unequal
-	 * in equals below.
+	 * in equals below. APRL_ORDER compares aprlPathSno with compareTo instead, and uses it only to
+	 * break ties on aprlSqnc.
 	 */
 	@LocalName(value = "결재경로일련번호")
 	@Length(value = 10)
@@ -42,15 +81,18 @@
 	
 	/**
 	 * Flag fields ending in Yn are one-character Strings, not booleans; the setter accepts any
-	 * value, including null or a longer string.
+	 * value, including null or a longer string. requiresSms and byDeputy read a flag as set only
+	 * when it is Y after trimming; null, N and any other text read as not set.
 	 */
 	@LocalName(value = "SMS발신여부")
 	@Length(value = 1)
 	private String smsrTrsmYn;
 	
 	/**
-	 * Timestamp-like fields are kept as text with a declared length of 23, and nothing in this
-	 * class parses or formats them, so any comparison of two values is a plain string comparison.
+	 * Timestamp-like fields are kept as text with a declared length of 23, and the getters return
+	 * that text unchanged. The to...Date helpers parse it in the default time zone, in either the
+	 * 23-character form with milliseconds or the 19-character form without, so two values can be
+	 * compared as instants rather than as strings.
 	 */
 	@LocalName(value = "결재문서승인일시")
 	@Length(value = 23)
@@ -84,6 +126,10 @@
 	@Length(value = 100)
 	private String dprtNm;
 	
+	/**
+	 * Number of hours, possibly fractional, after arrival by which the entry is due; toDeadline
+	 * adds it to the arrival time.
+	 */
 	@LocalName(value = "기한적용시간")
 	@Length(value = 10)
 	private java.math.BigDecimal ddlnAplyHh;
@@ -126,7 +172,8 @@
 	
 	/**
 	 * Comparing two values of this field with equals treats 2 and 2.00 as different, while
-	 * compareTo returns 0 for them.
+	 * compareTo returns 0 for them. APRL_ORDER uses compareTo, so such entries share one position
+	 * in approval order.
 	 */
 	@LocalName(value = "결재순서")
 	@Length(value = 5)
@@ -439,12 +486,163 @@
 		return;
 	}
 
+	/* Approval Path Method 영역 */
+	/**
+	 * Parses aprlDcmnAprvDt. Returns null when the value is null or blank, and throws
+	 * IllegalStateException when it is in neither supported form.
+	 */
+	public Date toAprlDcmnAprvDate() {
+		return parseAprlDt("aprlDcmnAprvDt", aprlDcmnAprvDt);
+	}
+
+	/**
+	 * Parses aprlDcmnArvlDt. Returns null when the value is null or blank, and throws
+	 * IllegalStateException when it is in neither supported form.
+	 */
+	public Date toAprlDcmnArvlDate() {
+		return parseAprlDt("aprlDcmnArvlDt", aprlDcmnArvlDt);
+	}
+
+	/**
+	 * Parses apntRpspDt. Returns null when the value is null or blank, and throws
+	 * IllegalStateException when it is in neither supported form.
+	 */
+	public Date toApntRpspDate() {
+		return parseAprlDt("apntRpspDt", apntRpspDt);
+	}
+
+	/**
+	 * True when an approval time is present, whether or not it parses.
+	 */
+	public boolean hasApproved() {
+		return !isBlankDt(aprlDcmnAprvDt);
+	}
+
+	/**
+	 * True when an arrival time is present, whether or not it parses.
+	 */
+	public boolean hasArrived() {
+		return !isBlankDt(aprlDcmnArvlDt);
+	}
+
+	/**
+	 * True when smsrTrsmYn is Y after trimming.
+	 */
+	public boolean requiresSms() {
+		return isYnSet(smsrTrsmYn);
+	}
+
+	/**
+	 * True when dptyApprYn is Y after trimming.
+	 */
+	public boolean byDeputy() {
+		return isYnSet(dptyApprYn);
+	}
+
+	/**
+	 * Returns the arrival time plus ddlnAplyHh hours, rounded half up to the millisecond, or null
+	 * when either the arrival time or the hour count is missing.
+	 */
+	public Date toDeadline() {
+		Date arrival = toAprlDcmnArvlDate();
+		if (arrival == null || ddlnAplyHh == null) {
+			return null;
+		}
+		long offset = ddlnAplyHh.multiply(java.math.BigDecimal.valueOf(MILLIS_PER_HOUR))
+				.setScale(0, java.math.RoundingMode.HALF_UP).longValue();
+		return new Date(arrival.getTime() + offset);
+	}
+
+	/**
+	 * True when the entry is not approved, has a deadline, and the given moment lies strictly
+	 * after that deadline.
+	 */
+	public boolean isOverdueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (hasApproved()) {
+			return false;
+		}
+		Date deadline = toDeadline();
+		return deadline != null && now.after(deadline);
+	}
+
+	/**
+	 * Returns a new list holding the given entries in APRL_ORDER; the given list is left as it
+	 * is. A null list gives an empty list.
+	 */
+	public static List<HzuRpspAprlPrsgPathVO> sortByAprlOrder(List<HzuRpspAprlPrsgPathVO> path) {
+		List<HzuRpspAprlPrsgPathVO> sorted = new ArrayList<HzuRpspAprlPrsgPathVO>();
+		if (path != null) {
+			sorted.addAll(path);
+		}
+		Collections.sort(sorted, APRL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first entry in APRL_ORDER that has arrived and is not approved, or null when no
+	 * entry is in that state.
+	 */
+	public static HzuRpspAprlPrsgPathVO findCurrentStep(List<HzuRpspAprlPrsgPathVO> path) {
+		for (HzuRpspAprlPrsgPathVO entry : sortByAprlOrder(path)) {
+			if (entry.hasArrived() && !entry.hasApproved()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankDt(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isYnSet(String value) {
+		return value != null && YN_SET.equals(value.trim());
+	}
+
+	private static int compareSnoNullsLast(java.math.BigDecimal left, java.math.BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Date parseAprlDt(String fieldName, String value) {
+		if (isBlankDt(value)) {
+			return null;
+		}
+		String text = value.trim();
+		String pattern;
+		if (text.length() == DT_PATTERN_MILLIS.length()) {
+			pattern = DT_PATTERN_MILLIS;
+		} else if (text.length() == DT_PATTERN_SECONDS.length()) {
+			pattern = DT_PATTERN_SECONDS;
+		} else {
+			throw new IllegalStateException(fieldName + " is not a supported timestamp: " + value);
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(fieldName + " is not a supported timestamp: " + value);
+		}
+		return parsed;
+	}
+
 	/* Object Method 재정의 영역 */
 	@Override
 	public String toString() {
 		// Builds the text by reflection, so fields added later appear without editing this method.
 		// ReflectionToStringBuilder by default also walks superclass fields, so inherited
-		// EHRCommonVO state is printed along with the 27 fields declared here.
+		// EHRCommonVO state is printed along with the 27 instance fields declared here. Static
+		// fields, such as the constants and APRL_ORDER, are skipped by default.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
